A press that is held down and then lifted is always reported as an ordinary tap in `detectTap`, however long it lasted. Anyone building a control with a secondary action on hold has no way to get one.

Let callers optionally supply a long-press handler when they construct the runner. It should receive the down position once the platform's long-press timeout passes. That press must then not also count as a tap, and its remaining pointer events are consumed. The press still ends as released, or as cancelled if something else consumed the final up. Without a handler, nothing changes.

`detectTap` waits for the end of a press with a single call to `waitForUpOrCancellation(PointerEventPass.Main)`. That call has only two results here: null, which leads to `pressScope.cancel()`, or an up change, which leads to `pressScope.release()` and `onTap(up.position)`. Nothing in this path looks at time, so a press of 100 ms and a press of three seconds end in the same tap. The constructor that takes `scope`, `onPress`, `onTap` and `pressScope` offers no place for a hold handler either.

A caller could try to time the hold from `onPress`, but it would still receive `onTap` when the finger lifts, because the tap is decided inside `detectTap`. The decision therefore belongs in this step. I add an optional `onLongPress` to the same constructor, in last position and with a null default. Existing positional and named calls compile as before, and a caller opts in by passing one more argument.

The backing field cannot be `lateinit`, because `lateinit` does not accept nullable types. It becomes an ordinary nullable property that starts as null. This also suits the meaning: null is a legitimate value that says no long press is wanted, not a sign that the wrong constructor was used. I copy it to a local `longPress` in `detectTap`, so the compiler can smart-cast it after the null check.

For the wait itself I use the `withTimeout` member of `AwaitPointerEventScope`, with `viewConfiguration.longPressTimeoutMillis` as the limit. The timeout then follows the platform's configuration instead of a number I choose. `withTimeoutOrNull` looks shorter, but it would return null on a timeout, and null already means cancellation in this function. The two cases need opposite treatment, so I catch `PointerEventTimeoutCancellationException`, which requires one new import. The catch covers only the timed wait, so a failure inside the handler still propagates, just as one from `onTap` does.

Once the timeout passes, the handler is called directly with `down.position`, in the same synchronous style as `onTap`. I choose the down position because no up exists yet, and it is also the position that `onPress` receives. The function then has to stay with the gesture until the pointers are up. If it returned at once, `pressScope` would be released while the finger is still down, and the rest of the press would remain available to other handlers.

A small private helper, `consumeUntilUp`, does that waiting. It consumes every change of every event until no pointer is pressed. It also reports whether the last event was free of changes that something else had already consumed, and it has to read `isConsumed` before it consumes the changes itself. As far as I know, a cancelled gesture reaches a pointer handler as a final up that is already consumed, so this result separates a real lift from a cancellation. The press then ends with `release()` or `cancel()` accordingly, launched through `launchAwaitingReset(resetJob)` like the other endings.

Take a press at `Offset(10f, 20f)` that lifts at the same point after 700 ms, with a long-press timeout of 500 ms. Under the present lines, the up arrives at 700 ms, `release()` is launched and `onTap(Offset(10f, 20f))` runs. With a handler set, `onLongPress(Offset(10f, 20f))` runs at about 500 ms, the up at 700 ms is consumed, `release()` is launched and `onTap` never runs. Without a handler, the result is the same as today.

A short press shows the other side. If the same press lifts at `Offset(12f, 21f)` after 120 ms, `withTimeout` returns the up change before its limit. The code below then runs as it does now, and `onTap` receives `Offset(12f, 21f)` whether or not a handler is set. If the pointer is cancelled at 120 ms, the timed wait returns null and `cancel()` is launched, again as today. The existing comment that null means cancelled stays true, because the timeout branch returns from the function before that check is reached.

After a long press I deliberately do not treat movement as a cancellation. The long press has already been reported, and a finger often drifts before it lifts. With several pointers down, the helper waits until all of them are up, so a second finger cannot end the press early. The KDoc of `detectTap` has to mention the long press, since its present text describes only a cancel or a tap on up.

Tests should pin down five cases: a long hold with a handler, which gives one call with the down position and no tap; the same hold without a handler, which still taps; a quick tap with a handler; a cancellation before the timeout; and a final up consumed elsewhere after the timeout, which must end in `cancel()`. They should also check that `release()` does not come before the finger lifts. The timing cases probably need a controllable test clock.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,9 @@
   private lateinit var onTap: (Offset) -> Unit
   private lateinit var pressScope: PressScope
 
+  /** Null when no long press is wanted, in which case a press of any length can end as a tap. */
+  private var onLongPress: ((Offset) -> Unit)? = null
+
   constructor(
     controller: GestureController,
     callbacks: GestureCallbacks,
@@ -47,16 +51,22 @@
     this.listener = listener
   }
 
+  /**
+   * Sets up [detectTap]. If [onLongPress] is given, a press held past the platform's long-press
+   * timeout is reported to it with the down position, and [onTap] is not called for that press.
+   */
   constructor(
     scope: CoroutineScope,
     onPress: suspend PressScope.(Offset) -> Unit,
     onTap: (Offset) -> Unit,
     pressScope: PressScope,
+    onLongPress: ((Offset) -> Unit)? = null,
   ) {
     this.scope = scope
     this.onPress = onPress
     this.onTap = onTap
     this.pressScope = pressScope
+    this.onLongPress = onLongPress
   }
 
   constructor(
@@ -92,6 +102,10 @@
   /**
    * Tracks one press: resets [pressScope], reports the press, then cancels it if the pointer is
    * cancelled or releases it and reports the tap position on up.
+   *
+   * With [onLongPress] set, a press that outlasts the long-press timeout is reported there instead
+   * of as a tap. The rest of that press is consumed, and it is released or cancelled once every
+   * pointer is up.
    */
   suspend fun AwaitPointerEventScope.detectTap() {
     // The reset is launched before any press callback, and each later callback is launched with
@@ -104,7 +118,25 @@
     if (onPress !== NoPressGesture) {
       scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    val longPress = onLongPress
+    val up =
+      if (longPress == null) {
+        waitForUpOrCancellation(PointerEventPass.Main)
+      } else {
+        // withTimeoutOrNull would not do here: its null could not be told from a cancellation.
+        try {
+          withTimeout(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Main)
+          }
+        } catch (e: PointerEventTimeoutCancellationException) {
+          longPress(down.position)
+          val released = consumeUntilUp()
+          scope.launchAwaitingReset(resetJob) {
+            if (released) pressScope.release() else pressScope.cancel()
+          }
+          return
+        }
+      }
     // A null result means the pointer was cancelled, not released.
     if (up == null) {
       scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
@@ -114,4 +146,19 @@
       onTap(up.position)
     }
   }
+
+  /**
+   * Consumes every change until no pointer is pressed. Returns false if a change in the last event
+   * was already consumed elsewhere, which means the press was cancelled, not released.
+   */
+  private suspend fun AwaitPointerEventScope.consumeUntilUp(): Boolean {
+    var released: Boolean
+    do {
+      val event = awaitPointerEvent()
+      // This has to be read before the changes are consumed below.
+      released = event.changes.none { it.isConsumed }
+      event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+    return released
+  }
 }
